The order list always shows every entry of the loaded bean. There is no way to narrow it to orders in one status without building a second bean that holds only those orders. Let the owner of the adapter choose one status, so that only matching orders are shown, in their present order, and clear the choice to see all orders again. Each visible row must show, return and pass to the click listener its own order. While a status is chosen, row ids should follow the order's place in the full list. Nothing changes when no status is chosen.

The adapter treats the row number and the index in the bean's list as the same number. getCount returns the size of the whole list, getItem reads the list at i, getItemId returns i as a Long, and getView uses i for the money, the status, the title and the click payload. That holds only as long as every entry is shown. A screen that wants the orders of one status has nothing to ask the adapter for, although each entry already carries a status that the row displays.

The caller could build a reduced ToDoPayListBean and hand it over, but then it has to keep two beans in step and rebuild one of them whenever the choice changes. MyOrderFragment2Vm passes the adapter a bean called loadAllListBean, so the full data is probably already at hand there. I prefer to leave that bean whole and let the adapter decide which of its entries become rows. Removing entries from the bean's list inside the adapter would be worse, because clearing the choice could not bring them back.

The detail that shapes the solution is the layout binding. It receives the full bean together with a position, not the single entry. If I only changed getCount and getItem, the layout would still be given the row number and could show a different order from the one the text views show. So the adapter needs one translation from row number to index in the full list, and every use of i in getView has to go through it, including binding.position.

I put that translation in sourceIndex. Without a filter it returns the row unchanged and does not touch the bean, so a null bean behaves in getView and getItem as it does now. With a filter it takes the row-th element of matchingIndices, which holds the list indices whose status matches, in ascending order. The present order of the orders is therefore kept. getCount returns the size of the same list of indices, so the row count and the translation rest on one rule.

Take a list of three entries whose statuses read "1", "2" and "1" as text. Today getCount gives 3, and row 1 is always the second entry. With the filter set to "1", matchingIndices gives 0 and 2, so getCount gives 2. Row 1 then translates to index 2: the layout gets position 2, the money, status and title come from the third entry, getItem(1) returns that entry and getItemId(1) returns 2. With the filter set to "3", nothing matches and getCount gives 0. With a null filter, the count is 3 again and row 1 is index 1.

The click listener needs care, because it reads the list when the row is tapped, not when the row is built. It captures index, which refers to the full list, so a later change of filter does not alter which entry that listener serializes. Had it captured i and translated it at tap time, a tap that arrives between a filter change and the next layout pass could deliver a different order from the one on screen. The payload is still the serialized entry, so a listener registered through SetClick, as the view model does, needs no change.

I compare the status as text. Typeback.backStatus accepts whatever type the field has, and converting with toString lets the filter be a plain String whether the field is a string or a number. The cost is that the caller has to pass the same text form. If the field turned out to be a Double, the value would be "1.0" and not "1", so the type of status still has to be checked before a screen uses the filter. A null entry or a null status never matches, because the safe calls yield null and the filter is not null at that point.

The matching indices are computed on each call and not stored. toDoPayListBean can be replaced from outside, and a stored list of indices would then point into the old data until something refreshed it. The price is one pass over the list for each row that is bound, which is acceptable for an order list of ordinary length. One consequence remains: if code changes the status of an entry while a filter is active, the row count can change, so that code has to call notifyDataSetChanged, just as it must when it changes the list itself.

Setting the filter calls notifyDataSetChanged, so the attached list view refreshes without further work by the caller. For a null bean, data or list, getCount keeps throwing whether or not a filter is set, because matchingIndices uses the same !! on the list. Returning 0 only in the filtered case would make the two modes disagree about missing data, and changing the unfiltered case is a separate question.

A test should pin down the mapping with the three-entry list: the count, getItem and getItemId for each row under "1", and a count of 0 under "3". It should then clear the filter and check that all three rows return with ids 0, 1 and 2. A further case should build row 1 under the filter, tap it, and check that the listener receives the third entry. An entry with a null status belongs in the data too, to show that it appears without a filter and disappears with one.

@@ -33,28 +33,28 @@
                 null,
                 false
             )
-        // The layout gets the full bean and the position, not the single entry.
+        // The layout gets the full bean and the position in its list, not the single entry. With
+        // a status filter set, that position can differ from the row number i.
+        val index = sourceIndex(i)
         binding.bean = toDoPayListBean
-        binding.position = i
+        binding.position = index
         // With a totalOrderMoney of 8, the row shows ¥8元. A null entry or amount prints as null
         // rather than throwing.
         binding.tvMoney.text =
-            "¥" + toDoPayListBean?.data?.list?.get(i)?.totalOrderMoney + "元"
+            "¥" + toDoPayListBean?.data?.list?.get(index)?.totalOrderMoney + "元"
         binding.tvStatus.text =
-            Typeback.backStatus(toDoPayListBean?.data?.list?.get(i)?.status)
+            Typeback.backStatus(toDoPayListBean?.data?.list?.get(index)?.status)
         // Unlike the lines above, this throws NullPointerException when the bean, entry or taskId
         // is null, because of the !!.
         binding.tvTitle.text =
-            Typeback.Type(toDoPayListBean?.data?.list?.get(i)?.taskId!!.toInt())
+            Typeback.Type(toDoPayListBean?.data?.list?.get(index)?.taskId!!.toInt())
         // The listener checks onClick only when tapped, so registering it after the list is shown
         // still takes effect. The value passed as id is the serialized entry, not an identifier.
         binding.ll.setOnClickListener {
             if (onClick != null) {
                 onClick?.click(
                     JsonUtil.toJson(
-                        toDoPayListBean?.data?.list?.get(
-                            i
-                        )
+                        toDoPayListBean?.data?.list?.get(index)
                     )
                 )
             }
@@ -64,15 +64,21 @@
     }
 
     override fun getItem(i: Int): Any {
-        return toDoPayListBean?.data?.list?.get(i)!!
+        return toDoPayListBean?.data?.list?.get(sourceIndex(i))!!
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        // The index in the full list, so an entry keeps its id when the status filter changes.
+        return sourceIndex(i).toLong()
     }
 
     override fun getCount(): Int {
-        // Throws if the bean, its data or its list is null, rather than returning 0.
+        // Throws if the bean, its data or its list is null, rather than returning 0, with or
+        // without a status filter.
+        val status = statusFilter
+        if (status != null) {
+            return matchingIndices(status).size
+        }
         return toDoPayListBean?.data?.list?.size!!
     }
 
@@ -84,6 +90,30 @@
         this.onClick = onClick
     }
 
+    private var statusFilter: String? = null
+
+    // Shows only the entries whose status, as text, equals the given one, in their present order.
+    // Null shows every entry again.
+    fun SetStatusFilter(
+        status: String?
+    ) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    // Reads the list on each call because toDoPayListBean can be replaced from outside. An entry
+    // that is null or has no status matches no filter.
+    private fun matchingIndices(status: String): List<Int> {
+        val list = toDoPayListBean?.data?.list!!
+        return list.indices.filter { list[it]?.status?.toString() == status }
+    }
+
+    // Turns a row number into the index of its entry in the full list.
+    private fun sourceIndex(row: Int): Int {
+        val status = statusFilter ?: return row
+        return matchingIndices(status)[row]
+    }
+
     interface OnClick {
         fun click(id: String?)
     }
